Login is fragile about the server addresses it gets from the launching server. The MFS list is split on commas only when the comma is not the first character, and entries are never trimmed. So "a, b" yields an entry with a leading space, ",a" is kept whole as one bogus address, and "a,,b" yields an empty entry. An empty or blank MFS or NOMAD address is handed to the connection manager as if it were real. Login should tolerate spaces and stray commas in the list, and fail as a launching-server failure (-2) when no usable address remains.

Today login fetches the MFS and NOMAD MRS addresses from LncInfoManager and rejects them only when one of them is null. In that case it sets LAUNCHING_SERVER_FAIL with error code -2. The MFS string is split with split(",") only when indexOf(',') is greater than zero; otherwise the whole string becomes a one-element array. Neither string is ever trimmed, and both go straight into mConnectionManager.initialize.

That produces several odd results. With "a, b" the check passes and the array is "a" and " b", so the second address carries a leading space. The connection layer probably will not resolve it. With ",a" the comma sits at index 0, so the whole string ",a" becomes the only server. The in-code comment even documents this as intended, but it is never a valid address. With "a,,b" an empty string lands in the middle of the list. With "" the check passes, no split happens, and the manager is initialised with a single empty address. All of these surface much later as a vague NOMAD_FAIL or a timeout instead of a clear launching-server failure.

The wanted behaviour is that whitespace around each address is ignored and that empty entries from leading, trailing or doubled commas are dropped. If nothing usable is left, or the NOMAD address is blank, the outcome should be the same as a missing address: LAUNCHING_SERVER_FAIL, error code -2, the "No server info" log, and return false. That keeps one clear signal for "the launching server gave us nothing to connect to".

I will put the parsing in a small private static helper rather than inline it in login, which is already long. The helper splits on commas, trims every part, counts the non-empty ones and copies them into an exactly sized array. I avoid a collection type to stay close to the file's plain style, and it needs no new import. The String.split semantics matter here. "".split(",") gives one empty element. ",a" gives an empty element followed by "a". "a," gives just "a", because trailing empties are discarded. After trimming and filtering, these give zero, one and one entries respectively. So the special case for a comma at index 0 disappears, and the single-address case needs no separate branch, because a string without commas splits into itself.

In login, the null check and the split block sit next to each other, so I restructure them together. When both strings are non-null, I parse the MFS list and trim the NOMAD address. Then one condition covers null, an empty parsed list and a blank NOMAD address, and leads to the existing failure block with the same state, code and message. This way I don't duplicate that block. I also log how many MFS addresses survived parsing, which makes a dropped entry easy to spot next to the existing raw "MFS IP=" log line. The raw log lines stay as they are.

The initialize call must then receive the trimmed NOMAD address instead of the raw one. mfsServerArray keeps its name, so that argument is unchanged textually, but it now holds the cleaned list. The else branch that only calls createMRS does not use the addresses, so the cleaned values only matter on the first login or the first after terminate. That is where they mattered before too. The class header comment mentions that login reads the server addresses, so I extend it to say the list is cleaned and blank addresses count as missing. The inline comment that described ",a" being kept whole becomes false, so it has to be replaced.

Concretely, for "a, b" the old lines produce {"a", " b"} and the new lines produce {"a", "b"}. For ",a" the old lines produce {",a"} and the new lines produce {"a"}. For an MFS string of " , " the old lines produce {" ", " "} and initialise the manager with them. The new lines produce an empty list, so login returns false with LAUNCHING_SERVER_FAIL and -2, and it never touches the manager or sends SetOnline. A NOMAD address of "  " previously went through unchanged; now it is rejected the same way. Well-formed input such as "a,b" or a single "a" gives the same arrays as before.

A few edges to keep in mind. Trimming uses String.trim, which strips ASCII control characters and spaces, and that is what matters for configuration text. Addresses containing internal spaces are left alone; I don't try to validate the address format, since that belongs to the connector. Order is preserved, in case the connection manager treats the first MFS entry as primary. Nothing about the heartbeat period, the hooker ID assignment or the SetOnline exchange changes. For callers of login, the only observable difference is that junk addresses now fail early with -2 instead of failing later with -1 or a server status.

A test should check the helper's output for "a, b", ",a", "a,,b", "a," and "" (no entries), and check that a string without commas comes back unchanged as one entry. At login level, a test with a blank NOMAD address or an all-comma MFS string should expect false, LAUNCHING_SERVER_FAIL and error code -2. The existing login test with proper addresses should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's session with the messaging server through the shared ConnectionManager,
  * keeping the outcome of each step in UserState. login reads the server addresses and heartbeat
- * period from LncInfoManager, initialises the manager or recreates its MRS environment, registers
+ * period from LncInfoManager (trimming the comma-separated MFS list and treating blank addresses
+ * as missing), initialises the manager or recreates its MRS environment, registers
  * hookers for push handlers set earlier, then blocks on a SetOnline exchange and starts the
  * heartbeat on status 0. suspend sends SetOffline, stops the heartbeat and destroys the MRS
  * environment; resume recreates it and sends SetOnline again. request and sendNotifySyncMemberInfo
@@ -138,6 +139,34 @@
     }
 
     /**
+     * 쉼표로 구분된 MFS 주소 목록을 분리한다.
+     * Each entry is trimmed and entries that are empty after trimming are dropped, so "a, b",
+     * "a,,b" and ",a" give only the real addresses, in their original order.
+     *
+     * @param serverUrls 쉼표로 구분된 주소 목록
+     * @return 주소 배열, 유효한 주소가 없으면 길이 0의 배열
+     */
+    private static String[] splitServerList(final String serverUrls) {
+        final String[] parts = serverUrls.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+
+        final String[] servers = new String[count];
+        int index = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                servers[index++] = parts[i];
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Online 처리를 수행한다.
      * 이 메소드가 성공하면 Heartbeat 설정도 함께 수행된다.
      *
@@ -168,25 +197,26 @@
         Log.i(TAG, "NOMAD MRS Address=" + mrsServerUrl);
 
 
-        // A missing address is a launching-server failure with error code -2, apart from the -1
-        // used for connection failures below.
-        if (mfsServerUrl == null || mrsServerUrl == null) {
+        //MFS 주소가 URL , 구분자로 여러개 있을 경우 split
+        // Entries are trimmed and empty ones dropped, e.g. "a, b" and ",a,,b" give "a","b" and
+        // "a","b"; the NOMAD address is trimmed too.
+        String[] mfsServerArray = null;
+        String mrsServerAddress = null;
+        if (mfsServerUrl != null && mrsServerUrl != null) {
+            mfsServerArray = splitServerList(mfsServerUrl);
+            mrsServerAddress = mrsServerUrl.trim();
+        }
+
+        // A missing or blank address, or an MFS list with no usable entry, is a launching-server
+        // failure with error code -2, apart from the -1 used for connection failures below.
+        if (mfsServerArray == null || mfsServerArray.length == 0
+                || mrsServerAddress == null || mrsServerAddress.length() == 0) {
             UserState.getInstance().setConnectState(UserState.ConnectState.LAUNCHING_SERVER_FAIL);
             UserState.getInstance().setErrorCode(-2);
             Log.e(TAG, "No server info");
             return false;
         }
-
-        //MFS 주소가 URL , 구분자로 여러개 있을 경우 split
-        String[] mfsServerArray = null;
-        // The comma must come after the first character, e.g. "a,b" becomes two entries while ",a"
-        // is kept whole as one entry.
-        if (mfsServerUrl.indexOf(',') > 0) {
-            mfsServerArray = mfsServerUrl.split(",");
-        } else {
-            mfsServerArray = new String[1];
-            mfsServerArray[0] = mfsServerUrl;
-        }
+        Log.i(TAG, "MFS server count=" + mfsServerArray.length);
 
 
         // MRS 환경 생성
@@ -200,7 +230,7 @@
 
                 final ResponseHandler respHandler = new MashupResponseHandler(memberNo);
                 mConnectionManager.initialize(mfsServerArray,
-                        mrsServerUrl,
+                        mrsServerAddress,
                         THREAD_POOL_SIZE,
                         respHandler,
                         HSPService.getInstance().getUdid());
